The Umeng dialog shown while a link is shared to QQ can outlive the share it belongs to. If the share ends before shareAsLink reaches the point of showing the dialog, the dialog still opens and nothing closes it. Calling stopShare leaves it up too, and a late outcome from an earlier share can close the dialog of a newer one. The dialog should be visible only while the latest link share is waiting, and stopShare should take it down. Outcomes must still reach the caller's listener exactly as today, including after a stop.

The dialog is the only piece of interface this class controls, and its visibility rests on call order alone. shareAsLink hands a listener to ThirdPlatformUtils.umengShareLink and then calls showUmengDialog unconditionally. Each of the three callbacks calls hideUmengDialog before it passes the outcome to shareResultListener. That works as long as the outcome comes after the dialog has been shown, but nothing in the method ensures that.

The weak point is a callback that fires while umengShareLink is still running. Whether Umeng does that in practice still has to be checked; an immediate failure, say for a missing client, is probably the likeliest case. If it happens, hideUmengDialog runs with nothing on screen, the caller gets its failure, and then the final statement of shareAsLink opens the dialog. The share is already over, so no further callback is due to close it, and the user is left looking at a progress dialog for work that has finished.

stopShare has the same gap from the other side. Its body is empty, so a caller that abandons a share has no way through this class to clear the dialog. I want it to hide the dialog and do nothing more. It does not tell Umeng to stop, and I don't want it to invent a cancel outcome, because the listener would then hear about one share twice if Umeng reports afterwards.

What is missing is a record of which share the dialog belongs to. A boolean would cover the immediate failure and the stop, but it cannot tell two shares apart. Once stopShare really takes the dialog down, a user can readily stop one share and start another, and a late callback from the first would then clear the flag and hide the second one's dialog. So each call to shareAsLink gets its own marker object, kept in mPendingShare, and a callback may hide the dialog only while its own marker is still the pending one. An object compared by identity is enough; a counter would say the same with more to maintain.

Take an immediate error first. Under the present lines the order is hide, onFail, show, and the dialog stays. Under the new lines mPendingShare holds the marker before umengShareLink is called, the error callback resets it to null and hides, onFail is delivered, and the check after the call finds null instead of the marker, so the dialog is never opened. In the ordinary case the marker is still pending at that check, the dialog opens, and the later onResult clears the marker, hides the dialog and calls onSuccess, which is the sequence the user gets now.

Now take share A, a stop, share B, and then a late cancel from A. At present the stop does nothing and A's cancel hides the dialog while B is still waiting. With the marker, the stop sets mPendingShare to null and hides, B stores its own marker and shows the dialog, and A's cancel finds B's marker, leaves the dialog alone and still calls onCancel on A's listener. The same comparison covers a caller that retries from inside onFail: the inner call becomes the pending share, and the outer one does not show the dialog a second time when control returns to it.

stopShare needs its own check for null. Without it, a stop with no share pending would compare null with null, count as a match and hide the dialog anyway. The share helper is also used for Qzone, so the dialog is probably common to both, and a stray stop on the QQ side should not close one that the other platform opened.

Keeping the marker in an instance field is sound because there is one instance, reused after the first getInstance call, and ThirdPlatformManager obtains it through that method. The stop therefore acts on the same object that started the share. I leave the field unsynchronised on the assumption that Umeng delivers its callbacks on the main thread, where dialog calls belong anyway; that is worth confirming against the library version in use.

One consequence deserves a deliberate decision. If a second share starts while the first is still pending, only the second one's outcome, or a stop, hides the dialog. Today either outcome would do it. I think following the latest share is right, since that is what the user is waiting for, and stopShare remains as a way out should the later share never report. The class comment describes the old rule, so it has to state the new one.

Tests should stub the Umeng helper and pin the order of calls: an error raised inside umengShareLink leads to no show, a normal share gives one show and one hide, and a stop hides once while a later outcome still reaches the listener without a second hide. Two more are worth having: a late outcome from a stopped share leaves a newer dialog open, and stopShare with nothing pending touches no dialog at all.

@@ -4,9 +4,10 @@
  * QQ/Qzone app id and secret from the frameworks config with Umeng's PlatformConfig, so callers
  * should obtain the manager through it. No login happens here: permission checks report granted,
  * and the auth and cancel-auth callbacks fire success at once. shareAsLink starts a Umeng share
- * and shows the Umeng dialog. Each outcome hides that dialog before it is forwarded to the
- * caller's listener, and activity results are passed on to ThirdPlatformUtils for the same Umeng
- * flow.
+ * and shows the Umeng dialog, unless the share has already ended by then. The dialog follows the
+ * latest link share: it is hidden when that share reports its outcome or when stopShare is
+ * called. Every outcome is forwarded to the caller's listener, after any hiding of the dialog.
+ * Activity results are passed on to ThirdPlatformUtils for the same Umeng flow.
  */
 package com.melsatra.insta360.frameworks.thirdplatform.platform.qq;
 
@@ -34,6 +35,12 @@
      * Set on the first getInstance call and reused afterwards.
      */
     private static QQManager sInstance;
+    /**
+     * Marks the link share that the Umeng dialog belongs to, or null when no share is waiting for
+     * its outcome. Every shareAsLink call uses a marker of its own, so a late outcome of an
+     * earlier share cannot close the dialog of a newer one.
+     */
+    private Object mPendingShare;
 
     /**
      * Creates the instance on first use; later calls return the same object without touching
@@ -92,11 +99,31 @@
 
     @Override
     public void stopShare() {
+        // Only the dialog is taken down. Umeng is not told to stop, so the outcome may still reach
+        // the caller's listener later. With no share pending the dialog is left alone, since
+        // another platform may have opened it.
+        if (mPendingShare != null) {
+            hideDialogOf(mPendingShare);
+        }
+    }
 
+    /**
+     * Hides the Umeng dialog if it still belongs to the given share. Does nothing when that share
+     * was stopped or a newer one has taken over the dialog.
+     */
+    private void hideDialogOf(Object share) {
+        if (mPendingShare != share) {
+            return;
+        }
+        mPendingShare = null;
+        ThirdPlatformUtils.hideUmengDialog();
     }
 
     @Override
     public void shareAsLink(Activity activity, IThirdPlatformApi.ShareLinkParams shareLinkParams, final IThirdPlatformApi.IShareResultListener shareResultListener) {
+        // Set before the share starts, because an outcome may arrive while it is being started.
+        final Object share = new Object();
+        mPendingShare = share;
         // The same share helper is used for Qzone; only the SHARE_MEDIA target differs, and here
         // it is QQ.
         ThirdPlatformUtils.umengShareLink(activity, shareLinkParams, SHARE_MEDIA.QQ,
@@ -104,7 +131,7 @@
                     @Override
                     public void onResult(SHARE_MEDIA platform) {
                         sLogger.d("Share link success");
-                        ThirdPlatformUtils.hideUmengDialog();
+                        hideDialogOf(share);
                         if (shareResultListener != null) {
                             shareResultListener.onSuccess();
                         }
@@ -116,7 +143,7 @@
                         // The throwable is only logged; the listener receives fixed codes instead
                         // of its message.
                         t.printStackTrace();
-                        ThirdPlatformUtils.hideUmengDialog();
+                        hideDialogOf(share);
                         if (shareResultListener != null) {
                             // Failure code -21700 with sub-code -1 and an empty message, whatever
                             // the underlying error was.
@@ -127,14 +154,17 @@
                     @Override
                     public void onCancel(SHARE_MEDIA platform) {
                         sLogger.d("Share link cancel");
-                        ThirdPlatformUtils.hideUmengDialog();
+                        hideDialogOf(share);
                         if (shareResultListener != null) {
                             shareResultListener.onCancel();
                         }
                     }
                 });
-        // Shown after the share is started; each of the three callbacks above hides it again.
-        ThirdPlatformUtils.showUmengDialog();
+        // Shown after the share is started, and only while this share is still waiting. If it has
+        // already ended, no callback would be left to hide the dialog again.
+        if (mPendingShare == share) {
+            ThirdPlatformUtils.showUmengDialog();
+        }
     }
 
     @Override
